The tests that put a stand-in server under a SOAR name for the control tool to find are weaker than they should be. The stopRoam test leaves its Roam server registered in the shared name server, and keeps no trace of a refused request. It tries an unknown roam id only without -close, and never runs stopRoam with no Roam server registered. Please have these tests show which operation and which roam id reach the server, refused requests included, cover the missing cases, and always remove what they register. No existing check may be lost.

Two tests here let a child JVM talk to an object living in this JVM: the stopRoam one and the startBrowser one. Both build a dynamic proxy behind a tie, put its reference in the naming service under a SOAR name, run the tool, and look at a list of operation names the proxy has collected. They do the same job by hand in two different ways, and the differences are where the gaps are.

The first gap is the leftover binding. The startBrowser test clears its name in a finally block, and its last check even depends on that. The stopRoam test calls NamingUtils.put and never clears anything, so the Roam server name stays bound in the name server that the whole class shares. Whatever test runs next finds a Roam server there, and whether it matters depends on the order in which the methods happen to run. It also means that nobody can write a case for stopRoam without a Roam server and trust it.

The second gap is what gets recorded. In the Roam proxy the id check comes before calls.add(op), so a refused request leaves no trace at all. With stopRoam -id 6 the proxy sees 6 != 5, throws UnknownRoamID_1, and the list still holds only close_roam_1 and abort_roam_8 from the two earlier runs. The test then learns from standard error that some operation was refused, but not which one, nor with which id.

The third gap follows from that. The unknown id is tried only in the form without -close. Since -close selects a different operation, the refusal of close_roam_1 is a separate path through the servant's interface, and nothing exercises it. If the tool reported success after a refused close, this class would not notice.

I want the two concerns, recording and registration, to have one small helper each. Calls wraps an Answer and notes every request before handing it on. Bound puts an object under a SOAR name and clears it on close. Keeping them separate matters because the server process proxy behind the server info needs neither, and because the record has to be readable after the binding has gone.

Calls offers a method that wraps an answer rather than taking the answer in its constructor. The startBrowser answer has to look at the record itself, since its rule is that the first request succeeds and later ones throw NoWebUI_1. A lambda passed to the constructor of the very variable it reads would not compile, because that local is not yet assigned. With the record created first and the answer wrapped afterwards, the rule stays as it is.

The order inside the wrapper is important: note first, answer second. For startBrowser the present code also adds before it tests calls.size() > 1, so the behaviour is unchanged. The first request makes the size 1 and returns null, the second makes it 2 and throws. For the Roam server the order changes on purpose, because that is what makes a refused request visible.

I keep the operation names and the first arguments in two lists rather than formatting whole argument arrays into strings. For the Roam operations the present cast of a[0] to Integer shows that the first argument is the id, and that is the part worth pinning. Whether abort_roam_8 carries anything after it I would have to check, and a full dump would tie the tests to details they do not care about. An operation without arguments gets null there, since a proxy hands over a null array in that case, and the wrapper has to allow for it.

The query server_info_1 must stay out of the record. The present proxy answers it before it reaches the list, and I keep that by answering it outside the wrapped part. How often the tool asks for the server info is probably an internal matter, and counting it would make the expected lists brittle.

For the registration I prefer try-with-resources over a second finally block. If an assertion fails and clearing the name then fails too, a finally block lets the clearing error replace the assertion error, while try-with-resources keeps the assertion error and attaches the other one as suppressed. If the put itself fails, the constructor throws and there is nothing to clear. The Roam reference is still narrowed with RoamServerHelper before it is bound, as now.

The successful case then reads as before, plus the ids. Running stopRoam -id 5 -close and stopRoam -id 5 must give close_roam_1 and abort_roam_8, and the first arguments must be 5 and 5. The present test implies the id only indirectly, through the fact that any other value is refused; stating it makes a failure say what arrived instead.

The unknown id moves into its own test, which asks both ways. For id 6 the servant should see close_roam_1 and then abort_roam_8, each with 6, and both runs must mention UnknownRoamID_1 on standard error and print no success. The check that exists today, without -close, is kept word for word in substance, with standard output added to the failure message. That close_roam_1 declares this exception in its interface is something I assume, as its sibling evidently does; it should be confirmed by running the case.

The last new case covers a Roam server that is no longer registered. A stop succeeds while the name is bound; afterwards NamingUtils.get on that name must throw NotFound, a further stopRoam -id 5 must print no success, and the record must still hold just one request. I do not pin the wording of the message there. The startBrowser test knows its exact text for a missing RemoteControl, but what stopRoam prints in that situation still has to be checked, and the absence of a success is the behaviour that counts.

In startBrowser the existing assertions stay, including the one for the missing name after the binding is removed. I add that the record still holds two requests after that third run, which shows the tool did not reach the old servant some other way. The opening comment of the class also gains a remark that these names are cleared when their test ends, since that now holds for both commands and a future test with a stand-in server should follow it.

@@ -3,7 +3,8 @@
  * started for this class through the config-directory and base-port properties, and checks its
  * standard output and error and what it changed. Some tests bind servants from this JVM, built
  * from dynamic proxies over the operations interfaces, under SOAR names so that the child finds
- * them. Others write files for the commands to read, or listen on a socket the command sends to.
+ * them; each such name is cleared again before its test ends. Others write files for the commands
+ * to read, or listen on a socket the command sends to.
  * The shutdown and reset tests stop the shared server and start it again in finally; a name bound
  * under MARK shows whether the naming state survived the restart.
  */
@@ -145,6 +146,49 @@
         return poa.servant_to_reference(servant);
     }
 
+    /**
+     * The requests that reached a servant, in order, whether they were answered or refused.
+     */
+    static final class Calls {
+
+        /** The operation names. */
+        final List<String> names = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The first argument of each operation in names, or null where the operation has none.
+         */
+        final List<Object> firstArgs = Collections.synchronizedList(new ArrayList<>());
+
+        /** An answer that notes each request here and then leaves it to answer. */
+        Answer recording(Answer answer) {
+            return (op, a) -> {
+                // Noted before answering, so that a request answered with an exception counts too.
+                names.add(op);
+                // A proxy passes null instead of an empty array for an operation without arguments.
+                firstArgs.add(null == a || a.length == 0 ? null : a[0]);
+                return answer.apply(op, a);
+            };
+        }
+    }
+
+    /**
+     * An object bound under a SOAR name in the test's name server, where the child JVM finds it,
+     * until close.
+     */
+    static final class Bound implements AutoCloseable {
+
+        private final NameComponent[] name;
+
+        Bound(String module, String iface, org.omg.CORBA.Object object) throws Exception {
+            name = ComponentLocator.getSOARName(module, iface);
+            NamingUtils.put(name, object);
+        }
+
+        @Override
+        public void close() throws Exception {
+            NamingUtils.clear(name);
+        }
+    }
+
     /** Waits until the server's JVM has let go of its port and closed its state. */
     static void awaitStopped() throws Exception {
         // The sentinel exists while the server's state is open.
@@ -206,51 +250,82 @@
         assertTrue(types.contains(ProgressType.BoundProgress_1) && types.contains(ProgressType.OutputProgress_1));
     }
 
-    @Test
-    void stopRoamClosesOrAbortsTheContextOnTheRoamServer() throws Exception {
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    /** A Roam server that knows roam id 5 alone and notes in calls each stop asked of it. */
+    static org.omg.CORBA.Object roamServer(Calls calls) throws Exception {
         // The server info refers to a server process whose every operation answers null; the Roam
         // server proxy returns it from server_info_1.
         ServerInfo_1 info = new ServerInfo_1(ServerProcessHelper.narrow(ref(new ServerProcessPOATie(
             ops(ServerProcessOperations.class, (op, a) -> null), poa))), "Roam", HqnLong.makeHqnLong64(0), 0);
-        // Only roam id 5 is accepted; any other id throws UnknownRoamID_1 and records nothing.
-        org.omg.CORBA.Object roam = ref(new RoamServerPOATie(ops(RoamServerOperations.class, (op, a) -> {
-            if (op.equals("server_info_1")) return info;
+        // Only roam id 5 is accepted; any other id is recorded and then refused with
+        // UnknownRoamID_1.
+        Answer stops = calls.recording((op, a) -> {
             if (((Integer) a[0]) != 5) throw new UnknownRoamID_1();
-            calls.add(op);
             return null;
-        }), poa));
-        // Binds the proxy under the Roam server's SOAR name in the test's name server so that the
-        // child JVM finds it.
-        NamingUtils.put(ComponentLocator.getSOARName("RoamInterface", "RoamServer"), RoamServerHelper.narrow(roam));
-        assertTrue(control("stopRoam", "-id", "5", "-close").out.endsWith("Successful stopRoam\n"));
-        assertTrue(control("stopRoam", "-id", "5").out.endsWith("Successful stopRoam\n"));
+        });
+        // server_info_1 is answered outside the record: how often the tool asks for it is not
+        // what the tests check.
+        return RoamServerHelper.narrow(ref(new RoamServerPOATie(ops(RoamServerOperations.class,
+            (op, a) -> op.equals("server_info_1") ? info : stops.apply(op, a)), poa)));
+    }
+
+    @Test
+    void stopRoamClosesOrAbortsTheContextOnTheRoamServer() throws Exception {
+        Calls calls = new Calls();
+        try (Bound roam = new Bound("RoamInterface", "RoamServer", roamServer(calls))) {
+            assertTrue(control("stopRoam", "-id", "5", "-close").out.endsWith("Successful stopRoam\n"));
+            assertTrue(control("stopRoam", "-id", "5").out.endsWith("Successful stopRoam\n"));
+        }
         // With -close the tool calls close_roam_1; without it, abort_roam_8.
-        assertEquals(Arrays.asList("close_roam_1", "abort_roam_8"), calls);
-        RunJava r = control("stopRoam", "-id", "6");
-        assertTrue(r.err.contains("UnknownRoamID_1") && !r.out.contains("Successful"), r.err);
+        assertEquals(Arrays.asList("close_roam_1", "abort_roam_8"), calls.names);
+        assertEquals(Arrays.asList(5, 5), calls.firstArgs);
+    }
+
+    @Test
+    void stopRoamReportsAnIdTheRoamServerDoesNotKnow() throws Exception {
+        Calls calls = new Calls();
+        try (Bound roam = new Bound("RoamInterface", "RoamServer", roamServer(calls))) {
+            RunJava r = control("stopRoam", "-id", "6", "-close");
+            assertTrue(r.err.contains("UnknownRoamID_1") && !r.out.contains("Successful"), r.out + r.err);
+            r = control("stopRoam", "-id", "6");
+            assertTrue(r.err.contains("UnknownRoamID_1") && !r.out.contains("Successful"), r.out + r.err);
+        }
+        // Both requests reached the server, each as its own operation, and were refused there.
+        assertEquals(Arrays.asList("close_roam_1", "abort_roam_8"), calls.names);
+        assertEquals(Arrays.asList(6, 6), calls.firstArgs);
+    }
+
+    @Test
+    void stopRoamDoesNotSucceedOnceTheRoamServerIsNoLongerRegistered() throws Exception {
+        Calls calls = new Calls();
+        try (Bound roam = new Bound("RoamInterface", "RoamServer", roamServer(calls))) {
+            assertTrue(control("stopRoam", "-id", "5").out.endsWith("Successful stopRoam\n"));
+        }
+        NameComponent[] name = ComponentLocator.getSOARName("RoamInterface", "RoamServer");
+        assertThrows(NotFound.class, () -> NamingUtils.get(name));
+        RunJava r = control("stopRoam", "-id", "5");
+        assertFalse(r.out.contains("Successful"), r.out);
+        // Only the stop made while the name was bound has reached the servant.
+        assertEquals(Arrays.asList("abort_roam_8"), calls.names);
     }
 
     @Test
     void startBrowserAsksTheRunningApplicationsRemoteControl() throws Exception {
-        NameComponent[] name = ComponentLocator.getSOARName("Control", "RemoteControl");
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        Calls calls = new Calls();
         // The first call succeeds and every later one throws NoWebUI_1.
-        NamingUtils.put(name, ref(new RemoteControlPOATie(ops(RemoteControlOperations.class, (op, a) -> {
-            calls.add(op);
-            if (calls.size() > 1) throw new NoWebUI_1();
+        Answer answer = calls.recording((op, a) -> {
+            if (calls.names.size() > 1) throw new NoWebUI_1();
             return null;
-        }), poa)));
-        try {
+        });
+        try (Bound remote = new Bound("Control", "RemoteControl",
+            ref(new RemoteControlPOATie(ops(RemoteControlOperations.class, answer), poa)))) {
             assertTrue(control("startBrowser").out.endsWith("Successfully requested Web browser start-up\n"));
             assertTrue(control("startBrowser").err.contains("does not have a Web interface"));
-            assertEquals(Arrays.asList("start_web_browser_1", "start_web_browser_1"), calls);
-        } finally {
-            // The binding is removed even when an assertion fails, so the final call finds nothing
-            // under the name.
-            NamingUtils.clear(name);
-        }
+            assertEquals(Arrays.asList("start_web_browser_1", "start_web_browser_1"), calls.names);
+        }
+        // The binding is removed at the end of the block, so the final call finds nothing under
+        // the name and the servant hears no third request.
         assertTrue(control("startBrowser").err.contains("RemoteControl does not exist in name service."));
+        assertEquals(2, calls.names.size());
     }
 
     @Test
